The track selection dialog shows the tracks the stream had when it opened. If the stream changes while it is up, for example when playback moves to the next item, the tabs go on offering tracks that are gone, new ones never appear, and OK applies a choice made for the old stream. The open dialog should follow the player's current tracks. A type whose tracks are unchanged must keep the user's unconfirmed choice, and the user should stay on the tab they were viewing if that type still exists. If no selectable tracks remain, the dialog stays open without tabs.

The dialog takes a snapshot. In onCreateView it reads currentTracks and trackSelectionParameters from the player once, builds one TrackSelectionView per type that has groups, and puts the results into pages. Nothing in that method asks the player to report later changes, and the header comment says as much: the tracks are read once and the next time pages matters is on OK.

That is fine as long as the stream stands still, but the dialog is opened over a player that may well keep playing. A playlist can move on to its next item, or a stream can gain or lose a group, while the user is still reading the list. The tabs then describe something that is no longer playing, and OK writes a disabled flag and overrides for groups the player no longer has. An override for a missing group most likely has no effect on the new stream, so the user confirms a choice and sees nothing happen.

Take a stream with video, one audio group holding English and French, and text. The user is on the Audio tab and has ticked French, and playback moves to an item with a single German audio group and nothing else. Today all three tabs stay, Audio still lists English and French, and OK stores an override for the old French track. What I want is one Audio tab listing German, starting from whatever the parameters say, with the user still on Audio.

The player already announces this through Player.Listener.onTracksChanged, so a listener is the natural source. I considered re-reading the tracks only on OK and discarding choices that no longer fit, but that leaves the user choosing from a wrong list and then silently drops what they picked. Closing the dialog on any change is also simple, but it is harsh when only a text group has turned up and the user is busy with audio. Following the stream is more work but gives the right list at every moment.

The main trap is that onTracksChanged also reports changes in which tracks are selected, not only changes in which tracks exist. Rebuilding every tab on every call would wipe a ticked but unconfirmed choice for no visible reason. So a page has to remember the groups it was built from, and be reused when the new groups of its type are the same media track groups in the same order. I compare mediaTrackGroup rather than whole Tracks.Group values, because the latter also carry selection state, which is exactly the part that should not count.

With that rule the second example is quiet. The same stream reports its tracks again with only a different video track selected. Each type finds its existing page, the list of pages comes out equal to the previous one, and updatePages returns false, so the pager and tabs are not touched at all. Page has no equals of its own, so that list comparison is by identity, which is what I need: a replaced page must count as a change even if its type and title match.

The building loop moves out of onCreateView into updatePages, so the first build and later updates share one path and cannot drift apart. The order of tabs still comes from TRACK_TYPES, and a type without groups still gets no tab. A new page is initialised exactly as now: the None option is shown, the disabled flag and overrides come from the parameters, and there is no comparator or listener. For the view context I use layoutInflater.context, which in a created dialog fragment is the inflater onCreateView is handed, so later views should get the same dialog theme as the first ones.

The pages.clear() at the top of onCreateView has to stay, but for a different reason. updatePages now empties the list itself, so piling up is no longer the danger. The danger is reuse: if the view is created again, the old pages would match the same groups and their roots might still sit in the previous pager. Clearing first forces fresh ones, and the comment there should say so.

The pager needs help too. The default getItemPosition tells ViewPager that every item is where it was, so after notifyDataSetChanged it would keep showing old roots. I answer with the index of the page that owns the root, or POSITION_NONE when no page does. Then the pager drops the roots of replaced pages through destroyItem, which relies only on the object it is given and not on the position, so it is safe after the list has changed. The TabLayout is attached through setupWithViewPager, which refreshes its tabs when the adapter reports new data.

Keeping the user on the same tab is not something the pager can do alone when that page has been replaced. In the first example the old Audio root at index 1 disappears and the pager merely clamps to a valid index; with Audio and Text left over and a new Audio page, it could easily land on Text. So I note the shown type before updating and afterwards move to the page of that type without animation. If the type is gone, I leave the pager wherever it settled.

The list and the pager must change together, because ViewPager complains when its adapter's count changes without notice. showTracks updates the pages and notifies in the same call, with no layout pass in between. The listener is added at the end of the view setup, after the pager field is set, and removed in onDestroyView, where the field is cleared as well. The callbacks should arrive on the main thread, since that is presumably where the player was created.

Tracks may also become empty for a moment, for instance while the next item is still being prepared. I decided the dialog stays open with no tabs then, and fills again when tracks arrive. Dismissing would close it in the middle of an ordinary transition. The price is that choices and the current tab are forgotten across such a gap, which I accept because the groups usually differ afterwards anyway. OK during the gap goes through no pages, so it alters no type's choice.

For callers nothing moves. PlayerActivity checks willHaveContent and then calls createForPlayer with the player and a callback, and both keep their signatures and meaning. Only the promise in the comment inside willHaveContent needs care: true now means the dialog opens with at least one tab, not that it always has one. If the activity ever swaps its player while the dialog is up, the dialog would still follow the old one; that remains to be checked and is a separate matter.

A test should open the dialog on a stream with video and audio, tick a track without confirming, and deliver the same groups with different selection flags: the ticked choice must survive and be applied on OK. A second should replace the audio group and drop video while Audio is shown, and expect a single Audio tab with the new track and no override for the old one. A third should deliver empty tracks and then new ones, checking that the dialog stays open, and that after dismissal further track changes do not reach it.

@@ -1,8 +1,10 @@
 /*
- * createForPlayer stores the player and dismiss callback in fields, and onCreateView reads that
- * player's current tracks and parameters once, building one TrackSelectionView per present type.
- * pages feeds the ViewPager adapter and is read again by applySelection on OK, the only point
- * where choices leave the views. With a null player no tabs are built and OK changes nothing.
+ * createForPlayer stores the player and dismiss callback in fields, and onCreateView builds one
+ * TrackSelectionView per type present in that player's current tracks. While the view exists,
+ * tracksListener passes later track changes to showTracks, which replaces only the pages whose
+ * groups changed. pages feeds the ViewPager adapter and is read again by applySelection on OK, the
+ * only point where choices leave the views. With a null player no tabs are built and OK changes
+ * nothing.
  */
 package com.evvator.player.presentation.ui.player
 
@@ -21,25 +23,45 @@
 import com.evvator.player.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.exoplayer2.ui.R as ExoUiR
 
 /**
  * Lets the user pick the video, audio and text tracks of the player's current stream, one tab per
- * type the stream has. OK writes the choice into the player's track selection parameters; cancel
- * leaves them as they were.
+ * type the stream has. The tabs follow the stream when its tracks change while the dialog is open.
+ * OK writes the choice into the player's track selection parameters; cancel leaves them as they
+ * were.
  */
 class TrackSelectionDialog : AppCompatDialogFragment() {
 
     private var player: Player? = null
     private var onDismissListener: (() -> Unit)? = null
-    // Kept for the dialog's whole view, so OK reads every tab, also those the pager has dropped.
+    // Set only while the dialog has a view.
+    private var viewPager: ViewPager? = null
+    // Holds every current tab, so OK also reads those whose views the pager has dropped.
     private val pages = mutableListOf<Page>()
 
-    private class Page(val trackType: Int, val title: String, val trackSelectionView: TrackSelectionView) {
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            showTracks(tracks)
+        }
+    }
+
+    private class Page(
+        val trackType: Int,
+        val title: String,
+        private val groups: List<Tracks.Group>,
+        val trackSelectionView: TrackSelectionView
+    ) {
         // Long track lists scroll inside their tab.
         val root: View = ScrollView(trackSelectionView.context).apply { addView(trackSelectionView) }
+
+        // Compares the tracks on offer only; which of them the player has selected does not matter.
+        fun offersSameTracks(other: List<Tracks.Group>): Boolean =
+            groups.map { it.mediaTrackGroup } == other.map { it.mediaTrackGroup }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,33 +78,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.track_selection_dialog, container, false)
-        // onCreateView can run again for the same fragment; clearing keeps old pages from piling
-        // up beside the new ones.
+        // onCreateView can run again for the same fragment; clearing keeps updatePages from
+        // reusing pages whose roots belong to the previous view.
         pages.clear()
-        val tracks = player?.currentTracks
-        val parameters = player?.trackSelectionParameters
-        if (tracks != null && parameters != null) {
-            for (trackType in TRACK_TYPES) {
-                // A type with no groups in the stream gets no tab; an audio-only stream, for
-                // example, shows just the Audio tab.
-                val groups = tracks.groups.filter { it.type == trackType }
-                if (groups.isEmpty()) continue
-                val trackSelectionView = TrackSelectionView(inflater.context)
-                // "None" turns the type off, e.g. subtitles.
-                trackSelectionView.setShowDisableOption(true)
-                // The view starts on None when the parameters disable this type and is given all
-                // current overrides; there is no comparator and no listener, since the choice is
-                // read back only on OK.
-                trackSelectionView.init(
-                    groups,
-                    parameters.disabledTrackTypes.contains(trackType),
-                    parameters.overrides,
-                    null,
-                    null
-                )
-                pages.add(Page(trackType, getString(titleOf(trackType)), trackSelectionView))
-            }
-        }
+        player?.let { updatePages(it.currentTracks, it.trackSelectionParameters) }
 
         val viewPager = view.findViewById<ViewPager>(R.id.track_selection_dialog_view_pager)
         // Pages are ready-made views rather than fragments, so the adapter only adds and removes
@@ -104,10 +103,19 @@
                 container.removeView(`object` as View)
             }
 
+            // After a track change this lets the pager keep the roots still in use, at their new
+            // position, and drop the others.
+            override fun getItemPosition(`object`: Any): Int {
+                val position = pages.indexOfFirst { it.root === `object` }
+                return if (position >= 0) position else POSITION_NONE
+            }
+
             override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         // One tab per page, labelled by getPageTitle, with tab and page selection kept in step.
         view.findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout).setupWithViewPager(viewPager)
+        this.viewPager = viewPager
+        player?.addListener(tracksListener)
         view.findViewById<Button>(R.id.track_selection_dialog_cancel_button).setOnClickListener {
             dismiss()
         }
@@ -119,8 +127,62 @@
     }
 
     /**
+     * Brings the open dialog in line with [tracks] and stays on the shown type if it still has a
+     * tab. With no selectable tracks the dialog stays open without tabs until new ones arrive.
+     */
+    private fun showTracks(tracks: Tracks) {
+        val player = player ?: return
+        val viewPager = viewPager ?: return
+        val shownType = pages.getOrNull(viewPager.currentItem)?.trackType
+        if (!updatePages(tracks, player.trackSelectionParameters)) return
+        viewPager.adapter?.notifyDataSetChanged()
+        val position = pages.indexOfFirst { it.trackType == shownType }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Fills [pages] from [tracks] and returns whether any page changed. A type that offers the same
+     * tracks as before keeps its page, and with it a choice not yet confirmed.
+     */
+    private fun updatePages(tracks: Tracks, parameters: TrackSelectionParameters): Boolean {
+        val oldPages = pages.toList()
+        pages.clear()
+        for (trackType in TRACK_TYPES) {
+            // A type with no groups in the stream gets no tab; an audio-only stream, for example,
+            // shows just the Audio tab.
+            val groups = tracks.groups.filter { it.type == trackType }
+            if (groups.isEmpty()) continue
+            val oldPage = oldPages.find { it.trackType == trackType && it.offersSameTracks(groups) }
+            pages.add(oldPage ?: createPage(trackType, groups, parameters))
+        }
+        return pages != oldPages
+    }
+
+    private fun createPage(
+        trackType: Int,
+        groups: List<Tracks.Group>,
+        parameters: TrackSelectionParameters
+    ): Page {
+        val trackSelectionView = TrackSelectionView(layoutInflater.context)
+        // "None" turns the type off, e.g. subtitles.
+        trackSelectionView.setShowDisableOption(true)
+        // The view starts on None when the parameters disable this type and is given all current
+        // overrides; there is no comparator and no listener, since the choice is read back only
+        // on OK.
+        trackSelectionView.init(
+            groups,
+            parameters.disabledTrackTypes.contains(trackType),
+            parameters.overrides,
+            null,
+            null
+        )
+        return Page(trackType, getString(titleOf(trackType)), groups, trackSelectionView)
+    }
+
+    /**
      * Per tab: the type's disabled flag and its overrides replace what the parameters held for
-     * that type. Types without a tab keep theirs.
+     * that type. Types without a tab keep theirs, also when the tab went away while the dialog was
+     * open.
      */
     private fun applySelection() {
         val player = player ?: return
@@ -138,6 +200,12 @@
         player.trackSelectionParameters = builder.build()
     }
 
+    override fun onDestroyView() {
+        player?.removeListener(tracksListener)
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for OK, cancel and any other dismissal, after the fragment's own handling.
@@ -158,7 +226,7 @@
          */
         fun willHaveContent(player: Player?): Boolean {
             val tracks = player?.currentTracks ?: return false
-            // Same type test onCreateView builds tabs from, so true means the dialog will have at
+            // Same type test updatePages builds tabs from, so true means the dialog opens with at
             // least one tab.
             return TRACK_TYPES.any { tracks.containsType(it) }
         }
